The siren wake listener proxy ignores whether the remote binder actually handled the call. If the other side runs a listener build that does not know this transaction code, `transact` reports failure and the reply stays empty. `readException` then finds nothing to throw, so `onWakeEvent` returns as if the event had been delivered, and the wake event is lost without any sign.

Callers need a supported way to install a process-wide fallback that receives such events. They also need a ready-made no-op implementation to use as that fallback. Behaviour must stay the same whenever the remote handles the call or no fallback is installed.

At present the Proxy's `onWakeEvent` does three things. It writes the interface token and the boolean as an int, calls `mRemote.transact(Stub.TRANSACTION_onWakeEvent, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That status is the only thing that says whether the remote `onTransact` recognised the code.

On the stub side, a known code writes `writeNoException` into the reply. An unknown code falls through to `super.onTransact`, and Binder answers that with false and writes nothing.

When the remote does not handle the code, the proxy gets an empty reply. `readException` reads the exception code from that empty parcel, and on the platform this comes back as zero, so it returns normally. The caller cannot tell a delivered wake event from one that went nowhere.

This can happen when the two sides were built from listener definitions whose transaction numbering has drifted. It can also happen when a binder behind the proxy simply does not implement this listener's codes. Because the call is synchronous, the caller even waits for this non-answer before moving on.

What I want is the established binder-interface pattern for this situation: a process-wide default implementation that the proxy hands the event to when the remote reports it did not handle the call. I prefer this over throwing an exception from the proxy. Throwing would change what every existing caller sees in a case that today completes quietly. Some callers probably fire wake events without any handling for a `RemoteException` beyond the declared signature. A fallback that is off by default keeps today's behaviour exactly, unless a process opts in.

I also rule out adding a new transaction or changing how the boolean travels. Either would change the wire format that the other process relies on.

The proxy change itself is small. I keep the status in `_status`. If it is false and `Stub.getDefaultImpl()` returns something, the proxy calls `impl.onWakeEvent(isCMD)` and returns. The `return` sits inside the existing `try`, so the `finally` still recycles both parcels. If the status is true, or no default is installed, control continues to `_reply.readException()` as before. Exceptions written by the remote are therefore still rethrown.

A `RemoteException` thrown by the default implementation propagates to the caller. That matches the declared signature, and I would rather not swallow it.

The default lives in a static field on the Proxy, since only the proxy reads it. I make it volatile because it is read on whatever thread calls the proxy. I expose it through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`.

Installing is allowed once per process. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice". The reason is that a fallback silently replaced by another component would be hard to track down. Passing null installs nothing and returns false. A successful install returns true.

The check and the assignment run under a lock on the Proxy class. This stops two threads racing through the "already set" test and both installing.

Alongside this I add a `Default` class nested in the interface. It implements `onWakeEvent` as a no-op and returns null from `asBinder`, because it is purely local and never crosses a process boundary. It gives callers something obvious to install when they only want the proxy to stop pretending, and it can be subclassed to log or count the dropped events.

It has to be a concrete class rather than an abstract one. That keeps existing implementers such as the anonymous `Stub` subclasses untouched: they extend `Stub`, not `Default`, and the interface gains no new abstract method. So every present implementation still compiles.

Comments need updating too. The header comment describes the proxy as simply blocking and rethrowing. I extend it to say what happens when the remote does not handle the call, both with and without a default installed. In `onTransact` I add a short note above the `super.onTransact` fallthrough. It explains that returning false for unknown codes is the signal a proxy on the other side reacts to, so a future change to that branch does not quietly break the fallback. The stub's handling of `TRANSACTION_onWakeEvent` and `INTERFACE_TRANSACTION` does not change.

Here are two examples. First, `onWakeEvent(true)` through a proxy whose binder's `transact` returns false, with no default installed. Today it writes 1, gets false back, reads an empty reply and returns. Afterwards it does exactly the same, because `getDefaultImpl()` is null and the code falls through to `readException`.

Second, the same call after `setDefaultImpl(impl)` has returned true. Today the event still vanishes. Afterwards `impl.onWakeEvent(true)` runs and the proxy returns without reading the empty reply.

In the ordinary case, where `transact` returns true and the stub writes no exception, both versions behave the same. That is what the existing test does when it calls `onWakeEvent(true)` and `onWakeEvent(false)` through a forwarding binder around a `Stub`. That binder probably reports the stub's own true status.

Tests should cover several cases. A binder whose `transact` returns false should route the event, with the right boolean, to an installed default. With no default installed, the same call should still return normally. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false. One caution is that the default is process-wide and cannot be cleared. The tests that install one therefore need to share a single installed recorder, rather than each trying to install their own.

@@ -2,6 +2,9 @@
  * Defines a binder listener with a single wake event that carries one boolean, in Stub and Proxy
  * form. Unlike one-way callbacks, the Proxy waits for a reply, so a caller blocks until the
  * listener's onWakeEvent returns, and readException rethrows an exception written into that reply.
+ * If the remote binder reports that it did not handle the call, the Proxy hands the event to the
+ * process-wide default implementation installed with Stub.setDefaultImpl; without one, the call
+ * returns as before with nothing delivered.
  */
 package qualerix.os.internal;
 
@@ -12,6 +15,20 @@
 import android.os.RemoteException;
 
 public interface IRKSirenEventListener extends IInterface {
+	/** Default implementation for IRKSirenEventListener. */
+	public static class Default implements IRKSirenEventListener {
+		/** Ignores the wake event. */
+		@Override
+		public void onWakeEvent(boolean isCMD) throws RemoteException {
+		}
+
+		/** A Default is local only and has no binder of its own. */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public abstract class Stub extends Binder implements IRKSirenEventListener {
 		private static final String DESCRIPTOR = "qualerix.os.internal.IRKSirenEventListener";
 
@@ -62,11 +79,16 @@
 				return true;
 			}
 			}
+			// Codes this stub does not know fall through to Binder, which returns false; a
+			// Proxy on the other side sees that status and may use its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IRKSirenEventListener {
 			private IBinder mRemote;
+
+			/** Fallback used when the remote binder does not handle a call. */
+			private static volatile IRKSirenEventListener sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -90,8 +112,18 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((isCMD) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_onWakeEvent, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onWakeEvent,
+							_data, _reply, 0);
+					// A false status means the remote binder did not handle the code, so
+					// its reply is empty; hand the event to the default implementation
+					// when one is installed instead of dropping it.
+					if (!_status) {
+						IRKSirenEventListener impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							impl.onWakeEvent(isCMD);
+							return;
+						}
+					}
 					// readException throws if the reply carries an exception and returns
 					// otherwise.
 					_reply.readException();
@@ -103,6 +135,31 @@
 		}
 
 		static final int TRANSACTION_onWakeEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Install the implementation a Proxy falls back to when its remote binder does not
+		 * handle onWakeEvent. It can be set only once per process.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static boolean setDefaultImpl(IRKSirenEventListener impl) {
+			synchronized (Stub.Proxy.class) {
+				if (Stub.Proxy.sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					Stub.Proxy.sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/** The fallback installed by setDefaultImpl, or null if none is installed. */
+		public static IRKSirenEventListener getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 
 	public void onWakeEvent(boolean isCMD) throws RemoteException;
